The base activity throttles every key except back and centre. A press that comes less than 350 ms after the last accepted one, or any held key, is dropped. No screen can change that. Screens built around fast D-pad movement, such as an on-screen keyboard or a long list, lose presses they need. A subclass that wants another key to react to every press cannot exempt it either.

Screens should be able to exempt chosen key codes from the repeat filter and to switch the filter off for themselves while it is in the way. Default behaviour must stay exactly as it is today.

Today dispatchKeyEvent has one hard-coded escape hatch. It compares event.getKeyCode() against KEYCODE_BACK and KEYCODE_DPAD_CENTER and sends those straight to super.dispatchKeyEvent. Every other key goes through the throttle. If the static keyRepeatBlocked flag is set, the event is swallowed and true is returned. A down with a repeat count above zero sets the block. A down that arrives less than REPEAT_INTERVAL_MS after lastKeyTime sets the block and is consumed. The keyHandler clears the flag 350 ms later through MSG_UNBLOCK_KEY.

This is a sensible default for a TV remote that bounces or auto-repeats. The trouble is that the list of exempt keys is written into the condition, and a subclass has nothing to override. The method is not final, so a subclass could replace all of dispatchKeyEvent. It would then have to copy the static-field logic, which it cannot reach because both fields and the handler are private. That is clearly the wrong place for screens to hook in.

I see two needs. One is per key code: a subclass wants some key, beyond back and centre, to bypass the filter permanently. The other is per moment: a screen, or a fragment inside it, wants all keys to pass for a while, for example while an on-screen keyboard has focus, and then wants the filter back. I will serve both with small, separate knobs rather than one overloaded method.

For the per-key case I will move the existing condition into a protected method, isKeyRepeatFiltered(int keyCode). It returns false for back and centre and true for everything else. The default therefore matches today's two comparisons exactly. A subclass overrides it to add codes, ideally by calling super and adding its own, so back and centre stay exempt unless it deliberately wants them throttled. I prefer a key-code predicate over passing the whole KeyEvent. The current exemption only ever looks at the code, and a code-based hook is easier to reason about and to test.

For the runtime case I will add an instance field, keyRepeatFilterEnabled, defaulting to true, with a public setKeyRepeatFilterEnabled and isKeyRepeatFilterEnabled. They are public so that a fragment can reach them through its activity, not only a subclass. The field is deliberately not static. lastKeyTime and keyRepeatBlocked are static and shared by every instance, as the handler comment already warns. If the switch were static, turning it off on one screen would silently disable throttling on every other screen still in the back stack, and would leak when that screen finished. A per-instance flag dies with the activity, so there is nothing to restore in onDestroy.

The dispatch condition becomes: if the filter is off, or the key is not filtered, call super.dispatchKeyEvent and return its result. Otherwise run the existing throttle unchanged. The throttle body, the handler and the interval stay exactly as they are. That keeps the default behaviour byte-for-byte the same: with the flag at its default of true and the default predicate, the new condition is true for exactly back and centre, as before.

I have to decide how unfiltered keys interact with the shared state. Today back and centre never set the block and never update lastKeyTime. I will keep that rule for every unfiltered key, whether it is exempt by code or passing because the switch is off. An exempt key therefore cannot block a following filtered key, and the timing window is still measured from the last filtered down. Take an example with the default settings. DPAD_DOWN downs arrive at 0 ms and 200 ms, and the last accepted down was long ago. The first passes and sets lastKeyTime to 0. The second is dropped and blocks keys until 550 ms. With setKeyRepeatFilterEnabled(false), both downs reach super and lastKeyTime is left as it was. With the filter off, a held DPAD_DOWN with repeat counts 1, 2, 3 is fully delivered, where today the first repeat sets the block and the later ones are swallowed.

There are edge cases around toggling mid-gesture. If the filter is switched on while keyRepeatBlocked is still set by another activity or an earlier press, filtered keys are dropped until the pending MSG_UNBLOCK_KEY clears the flag, at most 350 ms later. That is the same as any blocked up today. If the filter is switched off while the flag is set, keys pass immediately. I will not clear the shared flag from the setter, because that would also unblock other instances, which is exactly what I am avoiding. If a key goes down with the filter off and comes up after it is switched back on, the up takes the normal path and is delivered unless the block happens to be set. The existing code already drops ups during a block, so this adds no new failure mode.

Nothing else in the class needs to know about the switch. onKeyDown still forwards to FragmentBackHandler. onBackPressed stays final. Back keeps its exemption through the default predicate. Subclasses such as LaunchActivity, LivingActivity, PersonalActivity and SearchActivity override neither new method, so they keep today's behaviour. LaunchActivity calls super.onKeyDown and LivingActivity overrides interceptBack; neither is affected. I also have to correct the comments that describe the exemption as fixed to back and centre. That means the Chinese doc on dispatchKeyEvent with its "返回键和确认键除外" remark, and the inline comment above the condition. The new wording says these are defaults that a subclass can extend and that the switch can override.

A test should pin down four things. First, with defaults, a second DPAD_DOWN within 350 ms is consumed without reaching super, and back and centre always reach super. Second, after setKeyRepeatFilterEnabled(false), two DPAD_DOWN downs 200 ms apart both reach super, and lastKeyTime is not advanced by them. Third, a subclass whose isKeyRepeatFiltered returns false for, say, KEYCODE_VOLUME_UP gets every volume press, while DPAD keys are still throttled. Fourth, two activity instances keep independent switch states. Because the block flag is static, such tests should reset it between cases, probably by letting the handler message run on a looper shadow.

I considered making REPEAT_INTERVAL_MS overridable as well. That is a different request: it changes how the filter behaves rather than which keys it applies to. The interval is also shared through the static lastKeyTime, so per-screen intervals would interfere with each other. I leave it alone.

@@ -4,8 +4,10 @@
  * the activity is started it listens on the EventBus for kick-off, login-result and login-state
  * events, and shows a relogin dialog or a toast for them. dispatchKeyEvent drops held or too-fast
  * keys using two static fields, which every instance shares, and a Handler that lifts the block
- * after 350 ms. Back presses and key downs go to fragments through FragmentBackHandler before the
- * activity handles them, and the activity passes its FocusHelper to fragments as a FocusProvider.
+ * after 350 ms. Back and centre are exempt by default; subclasses can exempt more key codes, and
+ * each activity can switch the filter off for itself at runtime. Back presses and key downs go to
+ * fragments through FragmentBackHandler before the activity handles them, and the activity passes
+ * its FocusHelper to fragments as a FocusProvider.
  */
 package com.duowan.yytvmain.ui;
 
@@ -107,6 +109,12 @@
      * True between onStart and onStop; read through isStarted.
      */
     private boolean started = false;
+    /**
+     * Per-activity switch for the key repeat filter in dispatchKeyEvent; on by default. Unlike
+     * lastKeyTime and keyRepeatBlocked it is not static, so turning it off on one screen leaves
+     * the filter active on every other screen.
+     */
+    private boolean keyRepeatFilterEnabled = true;
     private ActivityModule dialogDelegate;
     /***
      *  是否阻塞重复按键message handler
@@ -204,15 +212,16 @@
 
 
     /**
-     * 修改重复按钮逻辑：长按或两次按键间隔过短时，暂时丢弃按键事件（返回键和确认键除外）。
+     * 修改重复按钮逻辑：长按或两次按键间隔过短时，暂时丢弃按键事件。
+     * Keys for which isKeyRepeatFiltered returns false (back and centre by default), and every key
+     * while the filter is switched off with setKeyRepeatFilterEnabled(false), skip this logic.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean res = true;
-        // Back and centre keys are never throttled. They always go to the normal dispatch, even
-        // while other keys are blocked.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
+        // Unfiltered keys always go to the normal dispatch, even while other keys are blocked.
+        // They neither set the block nor update lastKeyTime.
+        if (!keyRepeatFilterEnabled || !isKeyRepeatFiltered(event.getKeyCode())) {
             res = super.dispatchKeyEvent(event);
         } else {
             // While the block is set, every other key event, down or up, is dropped and reported
@@ -257,6 +266,35 @@
     }
 
     /**
+     * Switches the repeat filter of dispatchKeyEvent on or off for this activity only. It is on by
+     * default. While it is off every key event goes straight to the normal dispatch, so a screen
+     * such as an on-screen keyboard can receive fast or held D-pad presses. The shared block flag
+     * and lastKeyTime are left untouched, so other activities keep their filter state; when the
+     * filter is switched back on, a block that is still pending applies until it is lifted.
+     */
+    public void setKeyRepeatFilterEnabled(boolean enabled) {
+        keyRepeatFilterEnabled = enabled;
+    }
+
+    /**
+     * Whether dispatchKeyEvent currently throttles filtered keys for this activity.
+     */
+    public boolean isKeyRepeatFilterEnabled() {
+        return keyRepeatFilterEnabled;
+    }
+
+    /**
+     * Whether key events with this key code go through the repeat filter while it is enabled.
+     * By default every key except back and centre is filtered. Subclasses override this to let
+     * more keys through, and should keep back and centre unfiltered, for example by calling super,
+     * unless they mean to throttle them.
+     */
+    protected boolean isKeyRepeatFiltered(int keyCode) {
+        return keyCode != KeyEvent.KEYCODE_BACK
+                && keyCode != KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    /**
      * 先把按键分发给fragment；fragment已处理时直接返回false，否则交给Activity自身处理
      */
     @Override
